The debugClasses setting can only say which classes to trace. There is no way to trace a package while leaving out one noisy class inside it. "*" works only when it is the entire value, so "everything except X" cannot be written at all.

Matching also has a flaw: only the first place a listed name occurs in a class name is tested. A later occurrence that sits properly between periods is missed.

Wanted:
- Entries written with a leading "-" are never traced.
- "*" can appear alongside other entries.
- Every occurrence of a listed name is considered when matching.

Existing settings must keep their current results.

Today Setup reads the debugClasses value (falling back through CuDebug.SP_DEBUGCLASSES, SP_DEBUGCLASSES and plain debugClasses). If the whole string equals "*", it sets debuggingAllClasses. Otherwise it strips an optional leading "^", which flips oppositeDay, and splits the rest on blanks and commas into debugClassTable. Debugging(String) then walks that table. For each entry it asks whether the entry appears in the name as whole dotted components: the whole string, a prefix followed by a period, a suffix preceded by one, or a middle piece bounded by periods on both sides.

The configuration language therefore has two polarities, but only globally. Either every entry selects, or, with "^", every entry deselects and everything else is selected. Nothing lets one entry narrow another. Someone tracing com.ibm.rsct who wants the session dispatcher quiet has to list every sibling package and class by hand. "*" is no help either. As soon as it shares the value with anything else, it goes into debugClassTable as a literal and matches almost nothing.

The matching itself has a separate defect. The loop calls s.indexOf(curClassName) once, and every branch after that either returns or continues to the next entry. If the first hit is not on component boundaries, the entry is written off, even when a later hit would qualify.

Take the entry "rmc" and the name "rmcjni.rmc". indexOf gives 0, the lengths differ, and the character at index 3 is 'j'. The entry is skipped and Debugging falls through to return oppositeDay, normally false. The occurrence at index 7 is preceded by a period and runs to the end of the string, so it should have matched.

I want to fix both in one pass, because both live in the same code path. The boundary test moves into a private helper, matchesClassName(s, name). It loops over indexOf(name, pos + 1) until no occurrence is left. For each occurrence it checks that the start is either position 0 or just after a '.', and that the end is either the string's length or just before a '.'. This one condition covers all four cases of the old code. Exact equality is pos 0 with end at the length; a prefix is pos 0 with a period after; and so on. So every name the old loop matched still matches, and the only new matches are the later occurrences it used to ignore.

The helper refuses an empty name. With an empty needle, indexOf never runs past the string's length, so the scan could repeat forever. StringTokenizer never yields empty tokens, and I drop a lone "-" at parse time, so the guard should never fire; it is cheap insurance.

For exclusions I considered reusing "^" per entry. But "^" already means something for the whole list, and a leading "^" on the first entry would be indistinguishable from the global form. A leading "-" is free: no Java class or package name can start with a minus sign, so no working configuration changes meaning.

I also considered "longest matching entry wins" instead of "exclusions always win". It is more expressive, allowing "-com.ibm.rsct.rmc,com.ibm.rsct.rmc.McSession". But it makes the order of evaluation subtle, and it interacts badly with oppositeDay. The simple rule is easy to state and to document: an excluded name is never traced, whatever "*", a class entry or a debugPattern says, and regardless of "^".

Parsing now happens token by token in Setup. A bare "*" sets debuggingAllClasses, but only when "^" has not been seen. Under "^" it is added as a literal entry exactly as before, so "^*" keeps its old behaviour. Tokens starting with "-" go into a new debugExcludeTable, and everything else goes into debugClassTable. The old special case, where the entire value equals "*", comes out the same under this scheme. The "^" handling is unchanged apart from no longer being nested inside the "*" test. debuggingNoClasses is still decided from the inclusion tables and debuggingAllClasses. A list made only of exclusions selects nothing, which is the sensible reading.

In Debugging(String), the exclusion table is consulted right after the debuggingNoClasses check and before the debuggingAllClasses shortcut. The setup trigger also tests the new table, although Setup always creates all three together. The pattern loop is left alone. The class loop shrinks to a call to the helper, still returning !oppositeDay on a hit and oppositeDay at the end.

Both Print(s, o) and Print(s, o, pfx) currently test debuggingAllClasses || Debugging(...). That short-circuit would bypass the exclusions entirely, so both now simply call Debugging. When nothing is excluded, Debugging returns true for all-classes before it touches the name. So the existing calls keep their results, including a null prefix with a null object under "*". The one visible difference is that Debugging may run Setup on the first call. Previously that call could skip Setup only if code had set the public debuggingAllClasses field before any setup ran.

Callers that pass only a short prefix, such as the McApi, McCallback and UtilApi calls passing names like "McApi", are matched against that short name, not a full package. Excluding them therefore needs "-McApi" rather than a package path. The new header comment shows entries as dotted names without implying otherwise. Setup's banner gains an "! Excluding class messages for:" line alongside the existing class and pattern lines, so the effective settings stay visible when debugging is enabled.

With "com.ibm.rsct,-com.ibm.rsct.rmcjni", the current code puts both strings in debugClassTable. For "com.ibm.rsct.rmcjni.McApi", the first entry hits at position 0 followed by a period, so it returns true; the minus entry is just an unmatched literal. Under the new code, the exclusion matches first and the answer is false. "com.ibm.rsct.rmc.McSession" is true either way. With "*,-McCallback", the current code treats "*" and "-McCallback" as literal names and traces almost nothing. The new code traces everything except the McCallback prefix calls.

A test should pin down several cases:
- The existing "-DCuDebug.debugClasses=doit" run shows the "doit" line, and an empty value prints nothing; neither path changes.
- "*,-Integer" still prints main's "doit" message but drops the Integer one.
- "doit,-doit" prints nothing from Print.
- "^*" behaves as before.
- A direct Debugging call with the entry "rmc" returns true for "rmcjni.rmc".

@@ -37,6 +37,12 @@
     //
     // debugFile                 CuDebug.debugFile                file name
     //
+    // debugClasses is a list of dotted class or package names separated by
+    // blanks or commas.  An entry of "*" selects every class, a leading "^"
+    // on the whole list reverses the meaning of the plain entries, and an
+    // entry with a leading "-" is never debugged, even when "*", another
+    // entry or a debugPattern would select it.
+    //
 
     ///////////////////////////////////////////////
     //
@@ -54,7 +60,7 @@
             return;
         }
 
-        if(debuggingAllClasses || Debugging(o))
+        if(Debugging(o))
             printDebugMessage(s,GetShortClassName(o));
     }
 
@@ -64,7 +70,7 @@
             return;
 
         String arg = (o!=null ? o.getClass().getName() : pfx);
-        if(debuggingAllClasses || Debugging(arg)) {
+        if(Debugging(arg)) {
             String name = arg;
             if(o!=null)
                 name = GetShortClassName(o) + pfx;
@@ -117,7 +123,7 @@
 
         // If setup hasn't been run, run it now
 
-        if (debugClassTable == null || debugPatternTable == null) {
+        if (debugClassTable == null || debugPatternTable == null || debugExcludeTable == null) {
             Setup();
         }
 
@@ -125,6 +131,14 @@
             return false;
         }
 
+        // Excluded classes are never debugged, whatever else selects them
+
+        for (int i = 0; i < debugExcludeTable.size(); i++) {
+            if (matchesClassName(s, (String) debugExcludeTable.elementAt(i))) {
+                return false;
+            }
+        }
+
         if (debuggingAllClasses) {
             return true;
         }
@@ -140,72 +154,42 @@
         }
 
         for (int i = 0; i < debugClassTable.size(); i++) {
-
-            // Get the current class to compare against
-
-            String curClassName = (String) debugClassTable.elementAt(i);
-
-            int pos = s.indexOf(curClassName);
-
-            if (pos < 0) {
-                // Classname doesn't exist in string at all, continue
-                // with less inclusive testing...
-                continue;
-            }
-
-            // We cheat a little here and assume things are correct if
-            // we find a string that matches...
-
-            // Does the substring match our string exactly?
-
-            if ((curClassName.length()) == s.length()) {
-                // If it does, then return true unless debugging is negated for this class
+            if (matchesClassName(s, (String) debugClassTable.elementAt(i))) {
+                // Return true unless debugging is negated for the listed classes
                 return (!oppositeDay);
-            }
-
-            // Does the substring match the beginning of our string?
-
-            if (pos == 0) {
-
-                // Is the next character a period?
-
-                if (s.charAt(curClassName.length()) == '.') {
-                    // Yes, return true unless debugging is negated for this class
-                    return (!oppositeDay);
-                } else {
-                    // No, try the next class
-                    continue;
-                }
-            }
-
-            // Does the substring match the end of the string?
-
-            if ((pos + curClassName.length()) == s.length()) {
-
-                // Is the previous character a period?
-
-                if (s.charAt(pos - 1) == '.') {
-                    // Yes, return true unless debugging is negated for this class
-                    return (!oppositeDay);
-                } else {
-                    // No, try the next class
-                    continue;
-                }
-            }
-
-            // If we get this far, the substring is in the middle of the string
-
-            if (s.charAt(pos - 1) == '.' && s.charAt(pos + curClassName.length()) == '.' ) {
-                // We found a match! Return true value unless negated
-                return (!oppositeDay);
-            } else {
-                // OK, we didn't find a match. Try the next class
-                continue;
             }
         }
 
         // We got to the end, return the default value unless negated
         return oppositeDay;
+    }
+
+    //
+    //  Does the dotted name s contain name as whole components?  A match
+    //  must begin at the start of s or just after a period, and end at the
+    //  end of s or just before one.  Every occurrence of name is tried,
+    //  not only the first.
+    //
+    private static boolean matchesClassName(String s, String name) {
+
+        // An empty name would never let the search move past the end
+        if (name.length() == 0)
+            return false;
+
+        int pos = s.indexOf(name);
+
+        while (pos >= 0) {
+            int end = pos + name.length();
+
+            if ((pos == 0 || s.charAt(pos - 1) == '.')
+                && (end == s.length() || s.charAt(end) == '.')) {
+                return true;
+            }
+
+            pos = s.indexOf(name, pos + 1);
+        }
+
+        return false;
     }
 
     public static boolean Debugging(Object o) {
@@ -320,6 +304,7 @@
 
         debugClassTable = new Vector();
         debugPatternTable = new Vector();
+        debugExcludeTable = new Vector();
 
         String classes;
 
@@ -332,26 +317,32 @@
             classes = getProperty("debugClasses");
 
         if (classes != null) {
-            if (!classes.equals("*")) {
-                // Look for a negation character
-
-                if (classes.startsWith("^")) {
-                    oppositeDay = true;
-                    if (classes.length() > 1) {
-                        classes = classes.substring(1);
-                    } else {
-                        classes = new String("");
-                    }
+            // Look for a negation character
+
+            if (classes.startsWith("^")) {
+                oppositeDay = true;
+                if (classes.length() > 1) {
+                    classes = classes.substring(1);
+                } else {
+                    classes = new String("");
                 }
-
-                StringTokenizer classeslist = new StringTokenizer(classes, " ,");
-
-                while (classeslist.hasMoreTokens()) {
-                    debugClassTable.addElement(classeslist.nextToken());
+            }
+
+            StringTokenizer classeslist = new StringTokenizer(classes, " ,");
+
+            while (classeslist.hasMoreTokens()) {
+                String token = classeslist.nextToken();
+
+                if (token.equals("*") && !oppositeDay) {
+                    // Select every class that is not excluded
+                    debuggingAllClasses = true;
+                } else if (token.startsWith("-")) {
+                    // Never debug this class or package
+                    if (token.length() > 1)
+                        debugExcludeTable.addElement(token.substring(1));
+                } else {
+                    debugClassTable.addElement(token);
                 }
-            }
-            else {
-                debuggingAllClasses = true;
             }
         }
 
@@ -460,6 +451,17 @@
         if (debugClassTable.size() > 0) {
             Enumeration e =  debugClassTable.elements();
             System.err.print("! Showing class messages for: ");
+
+            while (e.hasMoreElements()) {
+                System.err.print(" " + e.nextElement());
+            }
+
+            System.err.println();
+        }
+
+        if (debugExcludeTable.size() > 0) {
+            Enumeration e =  debugExcludeTable.elements();
+            System.err.print("! Excluding class messages for: ");
 
             while (e.hasMoreElements()) {
                 System.err.print(" " + e.nextElement());
@@ -781,6 +783,7 @@
     
     private static Vector           debugClassTable;
     private static Vector           debugPatternTable;
+    private static Vector           debugExcludeTable;
 
     static int displayColumns = 80;
     static String blanks = null;
